The local newsfeed entry for a shared album always carries every photo of the album. An album of forty photos gives an entry with forty attachments, though a feed preview needs only the first few. Code that builds such an entry should be able to state the most photos it may show. The entry then carries only the leading photos, with addresses, types, ids, sizes and attachment count all in step. The limit should be optional and be saved with the rest of the entry's data. Callers that state none must get exactly the entry they get today.

When the photo info and its URLs are present, fillItem hands the whole mUrls array to the item, takes citCount from mUrls.length, and builds a type array of that size with "photo" in every slot. The ids, widths and heights go across whole as well. The size of the entry is therefore decided by the album alone, and whoever creates the model has no say in it.

That is awkward for a preview. With 40 URLs, the present lines give an item with 40 URLs, 40 type strings and an attachment count of 40. The feed probably needs only a handful of them to draw the entry, and the code creating the entry is the one that knows how many make sense. What is missing is a number on the model that fillItem respects.

I put that number in a public int field, mMaxPhotos, next to mFromProfile, and accept it through one further constructor that takes it as a seventh argument. That constructor delegates to the six-argument one and then stores the limit, so the existing assignments stay in one place. The program has callers that pass a time, a name, an id, the photo info and a null comment; they keep compiling, their field stays 0, and 0 means no limit. I treat negative values the same way, since a negative number of photos has no useful meaning and would make the array allocation fail.

Trimming the photo info itself when the model is constructed looks simpler, but the XiangPhotoInfo belongs to the caller, who may well use it elsewhere. Shortening its arrays in place would quietly change someone else's data. Working on copies inside fillItem leaves mPhotoInfo whole, so the model still knows the full album and only the item is shortened.

The field carries a JsonKey, as mFromProfile does. Without it, an entry that is saved and rebuilt would come back with all its photos, which would be a confusing way to lose the option. The key is new and replaces nothing. Data saved earlier has no such key, and I expect the field to stay at 0 in that case, which is the unlimited behaviour; how the JSON layer treats an absent int key still has to be checked, because older saved entries depend on it.

The central risk is parallel arrays drifting apart. URLs, types, ids, widths and heights all describe the same photos by position, so cutting only the URLs would leave the item inconsistent. I work out citCount first and let everything follow from it: the URL array, whichever of the two URL fields is chosen, the type array, the attachment count, and the other three arrays. The choice between main URLs and plain URLs stays as it is, so a special actor or a share with mFromProfile equal to 1 gets its shortened array in the main field. The big width and big height are passed on unchanged.

For the same 40 URLs and a limit of 9, the new lines give citCount 9, the first nine URLs, nine "photo" strings and a count of 9, with ids and sizes cut to their first nine. With 4 URLs and a limit of 9, the limit is not below the total, so citCount is 4 and nothing is cut. A limit equal to the number of photos also cuts nothing, since the comparison is strict.

Two details in the copying need care. Arrays.copyOf pads when asked for more elements than the source has, so if 40 URLs came with only 5 ids, a plain copy to 9 would invent four empty ids. I take the smaller of the limit and each array's own length, which gives 5 ids there. The present lines also hand a null ids, widths or heights array straight to the item, whereas copying null would throw, so null is passed through when the arrays are cut too.

When nothing is cut I pass the original arrays rather than copies. Copying every time would make the branch disappear, but it would also give unlimited entries different array instances from the ones they hold now. Keeping the same references means an entry without a limit is filled with exactly the values it receives today, and that is worth one extra condition.

A test should pin down the unlimited case first: the six-argument constructor gives the full count and the same array instances. Then it should cover a limit below, equal to and above the number of URLs, and a negative limit. It should check every parallel array as well as the count, once for an ordinary actor and once with fromProfile 1 so that both URL fields are exercised. A short ids array and a null widths array complete the set, together with a check that the photo info's own arrays keep their length after a cut.

@@ -13,6 +13,8 @@
 import com.meltavex.mini.android.queue.ShareRequestModel;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.Arrays;
+
 public class XiangShareAlbumModel extends XiangModel {
 	@JsonKey("photo_info")
 	public XiangPhotoInfo mPhotoInfo;
@@ -22,6 +24,10 @@
 	
 	@JsonKey("is_from_profile")
 	public int mFromProfile;
+	
+	// The most photos the local entry shows; 0 or less means every photo of the album.
+	@JsonKey("max_photos")
+	public int mMaxPhotos;
 	
 	public XiangShareAlbumModel() {
 	}
@@ -40,6 +46,13 @@
 		mFromProfile = fromProfile;
 	}
 	
+	// Same as above, but the entry shows at most maxPhotos photos, taken from the start of the album.
+	public XiangShareAlbumModel(long requestTimeMills, String fromName, long fromId, XiangPhotoInfo photoInfo, String forwardComment, int fromProfile, int maxPhotos) {
+		this(requestTimeMills, fromName, fromId, photoInfo, forwardComment, fromProfile);
+		
+		mMaxPhotos = maxPhotos;
+	}
+	
 	@Override
 	protected final NewsfeedEvent buildEvent(NewsfeedItem item) {
 		return new NewsfeedUserShareAlbum(item, null);
@@ -50,6 +63,25 @@
 		// The request must be a ShareRequestModel; any other type throws ClassCastException.
 		ShareRequestModel shareReq = (ShareRequestModel) req;
 		mForwardComment = shareReq.getComment();
+	}
+	
+	// Returns how many of the given photos the entry shows.
+	private int getShownCount(int total) {
+		if (mMaxPhotos > 0 && mMaxPhotos < total) {
+			return mMaxPhotos;
+		}
+		return total;
+	}
+	
+	// Puts the ids and sizes of the first photos on the item. The arrays are copied so that
+	// mPhotoInfo stays whole; one that is shorter than count is not padded, and null stays null.
+	private void fillFirstPhotos(NewsfeedItem item, int count) {
+		item.setAttachmentIds(mPhotoInfo.mPids == null ? null
+				: Arrays.copyOf(mPhotoInfo.mPids, Math.min(count, mPhotoInfo.mPids.length)));
+		item.setAttachmentWidths(mPhotoInfo.mWidths == null ? null
+				: Arrays.copyOf(mPhotoInfo.mWidths, Math.min(count, mPhotoInfo.mWidths.length)));
+		item.setAttachmentHeights(mPhotoInfo.mHeights == null ? null
+				: Arrays.copyOf(mPhotoInfo.mHeights, Math.min(count, mPhotoInfo.mHeights.length)));
 	}
 	
 	@Override
@@ -71,16 +103,18 @@
 		item.setType(type);
 		
 		if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
+			int citCount = getShownCount(mPhotoInfo.mUrls.length);
+			boolean cut = citCount < mPhotoInfo.mUrls.length;
+			
 			// Special actors and shares made from a profile put the URLs in the main-URL field;
 			// all others use the plain URL field.
 			if (special || mFromProfile == 1) {
-				item.setAttachmentMainUrls(mPhotoInfo.mUrls);
+				item.setAttachmentMainUrls(cut ? Arrays.copyOf(mPhotoInfo.mUrls, citCount) : mPhotoInfo.mUrls);
 			}
 			else {
-				item.setAttachmentUrls(mPhotoInfo.mUrls);
+				item.setAttachmentUrls(cut ? Arrays.copyOf(mPhotoInfo.mUrls, citCount) : mPhotoInfo.mUrls);
 			}
 			
-			int citCount = mPhotoInfo.mUrls.length;
 			String[] strArray = new String[citCount];
 			for (int i=0; i<citCount; i++) {
 				strArray[i] = "photo";
@@ -90,12 +124,17 @@
 			// The album id is stored as the source id, and the photo ids come from mPids rather
 			// than from a generated array.
 			item.setSourceId(mPhotoInfo.mAlbumId);
-			item.setAttachmentIds(mPhotoInfo.mPids);
+			if (cut) {
+				fillFirstPhotos(item, citCount);
+			}
+			else {
+				item.setAttachmentIds(mPhotoInfo.mPids);
+				item.setAttachmentWidths(mPhotoInfo.mWidths);
+				item.setAttachmentHeights(mPhotoInfo.mHeights);
+			}
 			item.setAttachmentCount(citCount);
 			item.setBigWidth(mPhotoInfo.mBigWidth);
 			item.setBigHeight(mPhotoInfo.mBigHeight);
-			item.setAttachmentWidths(mPhotoInfo.mWidths);
-			item.setAttachmentHeights(mPhotoInfo.mHeights);
 		}
 		
 		if (special) {
